Launch's picture step is unreliable. If the screen's window has no size yet, because nothing has laid it out, writing the PNG crashes with an unexplained error from the bitmap code. Two other failures go unnoticed. If the target/screens directory cannot be made, the later error says nothing about the directory. If encoding the PNG fails, an empty file is left behind and its path is still printed as the picture.

The run should draw the screen at the screen's own size whenever the window has not been sized yet. When a picture cannot be made or written, the run should fail with a message that says why.

Today `draw` takes the decor view's root and creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the root into that bitmap and compresses it to a PNG under target/screens. It then returns the file, and `start` prints its path as "Picture:". Nothing checks that the root has a size, that the directory exists, or that the compress call succeeded.

The first weakness is the size. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is not positive. A root that has never been measured and laid out reports 0 for both. This can happen when the screen `Host.follow` settles on is probably one whose window has not gone through a layout pass. In that case the run dies in the bitmap code with an IllegalArgumentException that says nothing about the screen or about layout. This is the wrong outcome, because the view tree exists and `print` has just listed it. The screen simply has not been given a size, and on a device the window manager would give it the full display.

The second weakness is the directory. `dir.mkdirs()` returns false on failure, and that result is thrown away. The next thing to fail is the `FileOutputStream` constructor, whose FileNotFoundException names the PNG rather than the directory that could not be made. It is better to check the directory at the point it is made and to name it in the error.

The third weakness is silent. `bitmap.compress` returns a boolean saying whether the image was encoded, and the current lines ignore it. If it returns false, the stream has been opened, so an empty or truncated PNG is left on disk. `draw` still returns the file and the run prints "Picture: target/screens/…png" as if it had worked. Someone looking for the picture then finds a broken file with no hint of why.

For the size, I lay the root out only when it has no size. In that case I take the screen's display metrics, `widthPixels` and `heightPixels` from `screen.getResources().getDisplayMetrics()`. I measure the root with EXACTLY specs of those values and lay it out at (0, 0, width, height). The display metrics follow the qualifiers the runner was configured with, so the picture has the size the configured screen would have. I considered re-laying out unconditionally, but that would change pictures that work today. A window that already has a size was laid out by the framework, and forcing another pass could move things that settled differently. Keeping the pass conditional leaves every currently working picture byte-for-byte the same.

After the layout pass I check the size again. If the root is still 0 wide or 0 high, I throw an IllegalStateException naming the activity class and the size it reported, rather than letting the bitmap code throw its own error. That keeps the failure honest: the screen really has nothing to draw, and the message says so.

For the directory, the test becomes "already a directory, or mkdirs succeeds". Otherwise it throws an IOException with the directory's absolute path. `mkdirs` returns false when the directory already exists, so checking `isDirectory` first is necessary; checking only the return value would break every run after the first. For the encoding, I keep the boolean result from inside the try-with-resources block. Once the stream is closed, a false result deletes the file and throws an IOException naming the screen. The closing happens first so the file handle is released before deletion. Both new exceptions are IOExceptions and `draw` already declares `throws Exception`, so its signature does not change. `start` needs no change: it still prints "Picture:" only when `draw` returns.

Two examples show the difference. Take a screen whose root reports 0 by 0. Today `draw` gets as far as `Bitmap.createBitmap(0, 0, ARGB_8888)` and fails there with an IllegalArgumentException. With the change, the root is measured and laid out at the display metrics' width and height. The bitmap has that size, and the PNG shows the laid-out screen. Now take a root that is already sized but whose `compress` returns false. Today the run prints "Picture: target/screens/<Name>.png" and leaves an unusable file. With the change, the file is deleted and the run fails with "Could not encode the picture of <class name>". A root that is sized and encodes fine follows exactly the same path as before.

Beyond `draw` itself, the class comment and the method comment both describe the PNG step. They need a clause saying that an unsized window is laid out at the screen's size first and that a failed picture fails the run. The layout helper needs `android.util.DisplayMetrics`, and the new exceptions need `java.io.IOException`, so both imports come in. `View.MeasureSpec` is nested in `View`, which is already imported. The helper stays private because nothing outside the class should lay windows out through it. `draw` keeps its public signature and return value, since other tests may call it with a screen they have obtained themselves.

A test should pin down three things. First, `draw` on an activity whose decor view has never been laid out returns a file whose image matches the display metrics' size. Second, `draw` on an already laid-out activity keeps the root's existing size. Third, a directory path that is occupied by a plain file gives an IOException mentioning that path, rather than a FileNotFoundException for the PNG.

@@ -7,12 +7,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
  * The start (the host's part, nothing more): starts the stand-in servers, resolves the manifest's
  * MAIN/LAUNCHER activity, starts it with the launcher intent and lets the main looper run (Host), following
  * the activities and services the app starts, until a screen stays; then prints its view tree and writes a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/ (laying its window out at the screen's size first if nothing has yet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,47 @@
         System.out.println("Picture: " + draw(screen).getPath());
     }
 
-    /** Writes a picture of the activity's window to target/screens/ (under NATIVE graphics); returns its file. */
+    /**
+     * Writes a picture of the activity's window to target/screens/ (under NATIVE graphics); returns its file.
+     * A window that has not been laid out yet is first laid out at the size of the screen, as the window manager
+     * would on a device; a picture that cannot be made or written fails the run instead of leaving an empty or
+     * missing file behind.
+     */
     public static File draw(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory for pictures: " + dir.getAbsolutePath());
+        }
         File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root, screen);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "): there is nothing to draw.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the picture of " + screen.getClass().getName());
         }
         return png;
+    }
+
+    /** Lays the window's root out at the size of the screen, for a window that nothing has laid out yet. */
+    private static void layOut(View root, Activity screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
